Reading a book aloud always turns to the next page when a page finishes, with no way to turn that off. Listeners who want just the current page read, without the book advancing, need a switch for automatic page turning. It stays on by default.

When a voice file has been fetched, the private `startPlay(File)` creates a fresh MediaPlayer. Its completion listener casts the context to ReadBookActivity and calls `toNextPage` whenever the activity is still alive. The only condition is `context!=null&&!context.isFinishing()`, so nothing a caller can set stops the advance. Reading one page always leads to reading the next. Today the activity can only prevent that by calling `stopPlay` before completion, which is racy and also throws away the player.

I want a boolean option on the reader, `autoNextPage`, defaulting to true, with a setter and getter. The completion listener checks it alongside the existing liveness test. I check it at completion time, not when the player is built, so toggling it while a page is playing applies to that page. I considered skipping the completion listener when the option is off. That would freeze the choice at load time, and the listener is cheap, so the runtime check is better. Because the reader is a singleton, the setting lasts across activities for the life of the process. I am not persisting it into the `config` preferences, so no stored data changes.

With the option off and a page read to the end, the player is left completed rather than released. `pause` and `restart` still find it, and `restart` calling `start()` on a completed MediaPlayer probably replays the page from the beginning, which is reasonable. `isLoading` is untouched by the option. The existing `startPlay`, `pause`, `restart` and `stopPlay` calls from the activity keep their behaviour, since the default is true. The file header promises `toNextPage` on every completion, so it needs to mention the exception. A test should pin two things: with the default, completion triggers `toNextPage` exactly as today; with the option set to false, completion leaves the activity on the same page.

For example, take page 3 being read. Today completion calls `toNextPage`, and the activity moves to page 4 and requests its audio. With `setAutoNextPage(false)`, completion calls nothing and page 3 stays shown. With `setAutoNextPage(true)`, or no call at all, page 4 follows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads text aloud. startPlay(String) stops any current audio and asks BDVoiceGetterBuffer for a
  * voice file using the id and token loaded by setContext, then plays that file with a fresh
- * MediaPlayer and calls toNextPage on the activity when playback ends. isLoading stays true from a
+ * MediaPlayer and, unless automatic page turning is switched off with setAutoNextPage, calls
+ * toNextPage on the activity when playback ends. isLoading stays true from a
  * request until the file arrives, the request fails or playback is stopped. setContext must run
  * before startPlay, since it supplies the credentials and the activity that gates playback.
  */
@@ -72,6 +73,20 @@
 
     public boolean isLoading;
 
+    /**
+     * Whether the activity is asked to turn to the next page when a page has been read to the end.
+     * On by default; when off, reading stops after the current page. Checked when playback ends.
+     */
+    private boolean autoNextPage = true;
+
+    public void setAutoNextPage(boolean autoNextPage) {
+        this.autoNextPage = autoNextPage;
+    }
+
+    public boolean isAutoNextPage() {
+        return autoNextPage;
+    }
+
     private void startPlay(File file) {
         stopPlay();
         try {
@@ -81,7 +96,7 @@
                 mp.start();
             });
             mediaPlayer.setOnCompletionListener(mp->{
-                if (context!=null&&!context.isFinishing()) {
+                if (autoNextPage&&context!=null&&!context.isFinishing()) {
                     ((ReadBookActivity)context).toNextPage();
                 }
             });
